A successful download currently reports nothing. The listener is given the time its load started, but nothing uses it: the success path reads the clock and throws the value away. A failed download sends an analytics event with only the card name and error type. So there is no way to see how long downloads take, or how long a download ran before it failed.

Both success and failure should report the elapsed download time, as an exact value in milliseconds plus a coarse range that dashboards can group by. Negative durations from clock changes must never be reported.

The listener receives a `startTime` from the loader that builds it. It keeps the value in a public final field and never uses it. `onDownloadSuccess` calls `System.currentTimeMillis()` as a bare statement, drops the result, and hands the task id to `PaintingTaskRepository.INSTANCE.onDownloadComplete`. `onDownloadError` builds a Crashlytics exception and an analytics bundle holding only `cardName` and `errorType`, then fails the emitter. The timing information is half wired in and never reaches any report. That is the gap I want to close.

I will measure elapsed time in one place. A small private helper returns the current time minus `startTime`, floored at zero with `Math.max(0L, ...)`. `currentTimeMillis` is wall-clock time, so a clock adjustment during a download could make the difference negative. A negative duration in analytics is worse than a zero, because it would distort any average or range built on it. Both callbacks use the helper, so success and error durations are measured the same way.

Next to the exact milliseconds I want a coarse range. Analytics dashboards group poorly on a raw long, and a handful of string buckets ("<1s", "1-5s", "5-15s", "15-60s", ">=60s") make the distribution easy to read. The bucketing is a pure static function of the elapsed value, so a plain unit test can check it without a handler, an emitter or Android. I leave it package-visible for that reason. The two parameter keys become private constants so the success and error bundles cannot drift apart by a typo.

On success, the listener now takes the elapsed time first, then calls `onDownloadComplete` as before, then logs a `ResourceDownloaded` event. The event carries `cardName` set to the task id, plus the duration and its range. I log after the repository call so the event means the download finished and was handed on. I measure before that call so the duration covers only the download itself, not the repository's work afterwards. If the repository call throws, no success event is sent, which seems right. The call to `onDownloadComplete` itself is unchanged, so whatever the repository does with the task stays the same.

On error, I take the elapsed time at the top of `onDownloadError` and put both new parameters into the existing `ResourceError` bundle, next to `cardName` and `errorType`. The event name and the existing keys stay the same, so anything already counting `ResourceError` keeps working and only gains two fields.

I deliberately leave the Crashlytics message text alone. Adding the duration there would make each report's message unique and would likely break how those reports group, while analytics is where timing belongs anyway. The emitter handling also stays as it is: `tryOnError` is called only when the emitter is not disposed, with `RxJavaPlugins.onError` as the fallback.

I considered a second approach: record when the first progress callback arrives and report time-to-first-progress. That would need a mutable field written from the download callbacks, which probably arrive on a background thread, and `onDownloadProgress` already does enough. `startTime` is what the loader passes today, so elapsed time from that point is the honest measure available. The constructor is unchanged, so the loader still creates the listener with `(startTime, this, emitter)` exactly as now.

Some concrete values. Suppose `startTime` is 10000 and the success callback runs when the clock reads 13500. Today the read 13500 is discarded and nothing is logged beyond what the repository does. With the change, `ResourceDownloaded` carries durationMs 3500 and durationBucket "1-5s". Now suppose a failure arrives at 9800 because the clock was set back. Today the bundle has only `cardName` and `errorType` set to "download". With the change it also carries durationMs 0 and durationBucket "<1s" rather than -200. A boundary check: an elapsed time of exactly 1000 falls in "1-5s" and exactly 60000 in ">=60s", because each comparison is strictly less-than against the bucket's upper bound.

A test should pin down four things. First, the bucket edges at 999, 1000, 4999, 5000, 15000 and 60000. Second, the zero floor when `startTime` lies after the current time. Third, the error bundle still holding `cardName` and `errorType` unchanged alongside the new keys. Fourth, the success path still calling `onDownloadComplete` with the same task id before logging its event.

@@ -22,18 +22,53 @@
     public final PaintingTaskLoader loader;
     public final ObservableEmitter<PaintingTask> emitter;
 
+    // Analytics parameter names for how long a download ran, measured from startTime.
+    private static final String PARAM_DURATION_MS = "durationMs";
+    private static final String PARAM_DURATION_BUCKET = "durationBucket";
+
     public TaskDownloadListener(long startTime, PaintingTaskLoader loader, ObservableEmitter<PaintingTask> emitter) {
         this.startTime = startTime;
         this.loader = loader;
         this.emitter = emitter;
     }
 
+    // Milliseconds since this listener's load started. A clock that moved backwards gives 0
+    // rather than a negative duration.
+    private long elapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    // Coarse range for an elapsed time, so that analytics can group downloads without treating
+    // every millisecond value as distinct. Each bound is exclusive on the upper side.
+    static String durationBucket(long elapsedMs) {
+        if (elapsedMs < 1000L) {
+            return "<1s";
+        }
+        if (elapsedMs < 5000L) {
+            return "1-5s";
+        }
+        if (elapsedMs < 15000L) {
+            return "5-15s";
+        }
+        if (elapsedMs < 60000L) {
+            return "15-60s";
+        }
+        return ">=60s";
+    }
+
     // DownloadCallback
     @Override
     public void onDownloadSuccess(String taskId) {
-        System.currentTimeMillis();
+        long elapsed = elapsedMillis();
 
         PaintingTaskRepository.INSTANCE.onDownloadComplete(taskId);
+
+        // report
+        Bundle bundle = new Bundle();
+        bundle.putString("cardName", taskId);
+        bundle.putLong(PARAM_DURATION_MS, elapsed);
+        bundle.putString(PARAM_DURATION_BUCKET, durationBucket(elapsed));
+        Analytics.logEvent("ResourceDownloaded", bundle);
     }
 
     // DownloadCallback
@@ -62,6 +97,8 @@
     // DownloadCallback
     @Override
     public void onDownloadError(String taskId, String errorMsg, Throwable t) {
+        long elapsed = elapsedMillis();
+
         if (t != null) {
             t.getMessage();
         }
@@ -74,6 +111,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("cardName", taskId);
         bundle.putString("errorType", "download");
+        bundle.putLong(PARAM_DURATION_MS, elapsed);
+        bundle.putString(PARAM_DURATION_BUCKET, durationBucket(elapsed));
         Analytics.logEvent("ResourceError", bundle);
 
         // A disposed emitter gets nothing, and an error the stream cannot take goes to
